StoreManager is a single shared instance, yet it keeps every save, loan and return request it has ever started, together with its callbacks, until someone calls release. Finished requests should be let go as soon as they complete or fail, so that only requests still in progress are held. release must still cancel whatever is running and leave the manager usable.

The three requests should also handle their outcome identically. Today a transport failure while returning a book prints nothing, whereas saving and loaning print it; returning should print it too. Callbacks, their threads and their contents stay as they are.

The field `tasks` is a `HashSet<Disposable>`, and each of the three request methods wraps its whole pipeline in `tasks.add(...)`. The only code that takes anything out is `release`, which disposes each entry and then clears the set. Nothing in `onComplete` or `onError` touches the set, and the comment above the field says as much: entries stay until `release`, including those of finished requests.

That matters because of what an entry is. Each one is an anonymous `DisposableSubscriber` that captures the `okItsWork` and `error` consumers passed to the method. Both BriveVikLibActivity and LibTransActivity obtain the manager through `StoreManager.instance`, so it is shared and long-lived, and the consumers they pass probably capture the activity itself. A finished request therefore keeps its callbacks, and probably a screen, reachable from a singleton until `release` runs.

The cure is that a subscription removes itself when it reaches a terminal signal. A reactive subscriber gets at most one of `onComplete` or `onError`, so those two methods are the natural places. `onNext` is not the right place, because the subscription is still live while the success callback runs, and `release` should be able to cancel it at that moment.

I could add the removal to each of the three existing subscribers, but they are near copies of each other. The same `isSuccess` branch and the same construction of the error response appear three times, with only the payload type changing. They have already drifted apart: `saveThisBook` and `loan` call `println(t)` in `onError`, while `returnsBooK` does not. Three more copies of the removal would invite the same drift, so I prefer one private generic function, `startRequest`, that holds the pipeline and is called by all three methods.

The generic signature follows from the calls that already exist. `subscribeWith` accepts a `DisposableSubscriber` only on a `Flowable`, so the API methods hand back a `Flowable` of `BaseResponse`, and `startRequest` takes a `Flowable<BaseResponse<T>>` along with the two consumers. I bound `T` by `Any`, because both payload types in use, `StoreInfo` and `List<TransactionRecord>`, are non-null types.

Keeping the `HashSet` would raise a threading question that is less pressing today. Removal happens where the terminal signal is delivered, which is the Android main thread, whereas adding happens on whichever thread calls the request method. The activities probably call from the main thread, but the manager does not enforce it, and a plain `HashSet` is not safe under concurrent changes. RxJava's `CompositeDisposable` is thread-safe, and it offers exactly the operations needed here.

Two pairs of its methods are easy to confuse. `delete` removes an entry without disposing it, whereas `remove` also disposes it; the request has already ended at that point, so `delete` says what I mean. Similarly, `clear` disposes every entry and leaves the container open, whereas `dispose` closes it for good, after which any subscription added would be cancelled at once. `release` has to use `clear`, because the manager must accept new requests afterwards, as it does now.

The moment of registration also needs care. Today the subscriber is added only after `subscribeWith` returns, which is harmless while nothing removes entries. Once the terminal signal removes them, a request that ends before the add would be deleted first and added afterwards, and it would then stay until `release`. That can happen if the caller is not on the main thread, or if the schedulers run work immediately, as they often do in tests.

I avoid that by registering in `onStart`. `DisposableSubscriber` calls it from `onSubscribe`, and `subscribeOn` passes `onSubscribe` downstream before it schedules the upstream work, so the entry is in `tasks` before any result can exist. The override has to call `super.onStart()`, because the default implementation is what requests items; without it the request would never deliver anything. Since registration no longer depends on the returned subscriber, a plain `subscribe` is enough.

Take five successful calls to `saveThisBook`, each of which emits one response and completes, with no `release` in between. Under the present code `tasks` holds five entries afterwards, all finished, each with its own pair of consumers. With the new code each call adds one entry in `onStart` and deletes it in `onComplete`, so `tasks` is empty after the fifth. If a sixth request is still running when `release` is called, it is the only entry, and `clear` disposes it.

Now take a `returnsBooK` call that fails with an `IOException` whose message is "timeout". Today the error consumer receives a `BaseResponse` whose `error` is "java.io.IOException: timeout", and nothing is printed. With the shared function the consumer receives the same value, and the exception is printed as well, as already happens for `loan` and `saveThisBook`. That is the one difference a caller of `returnsBooK` can observe, and it is intended. A response with `isSuccess` false still arrives through `onNext` and goes whole to `error`, without printing.

In `onError` I delete the entry before calling the error consumer. If that consumer throws, the finished request is already gone from `tasks`, and if it starts a retry, the retry gets an entry of its own. A callback that calls `release` from `onNext` is fine too: `clear` empties the container and cancels the subscription, no terminal signal follows, and there is nothing left to remove. The public signatures do not change, and the `api` property is still read on the calling thread when the argument is built, so a request made before `initApi` fails at the same point as before.

Several comments stop being true and have to follow. The header says that subscriptions are recorded in a set, the comment on `tasks` says finished entries remain, and the one in `release` describes the loop followed by the clearing. The remark in `returnsBooK` that a transport error prints nothing goes away along with the difference it describes. The note in `loan` that `workerNum` is sent as the `readerID` query parameter still holds, so it stays.

A test should supply a fake `LibraryApi` and replace the IO and main schedulers with immediate ones, which also exercises the ordering that `onStart` guarantees. It should check that `tasks` is empty after a completed request and after a failed one; since the field is private, that takes reflection. It should also check that a request backed by a processor that never completes loses its subscriber after `release`, and that a request started after that `release` still reaches its success consumer. Finally, each of the three methods should be checked with a false `isSuccess` and with a thrown exception, so that their shared handling is pinned down.

@@ -2,8 +2,8 @@
  * Holds one shared manager that issues the library requests. Each request is subscribed on the IO
  * scheduler, and its result is delivered on the Android main thread. Each result then goes either
  * to a success callback with the payload or to an error callback with a BaseResponse. initApi must
- * run before any request, because api is lateinit. Every subscription is recorded in a set, so
- * release can dispose all of them at once.
+ * run before any request, because api is lateinit. Every subscription is recorded until it ends, so
+ * release can dispose all the running ones at once.
  */
 package com.brivevik.support.library.manager
 
@@ -11,8 +11,9 @@
 import com.brivevik.support.library.dtos.BaseResponse
 import com.brivevik.support.library.dtos.StoreInfo
 import com.brivevik.support.library.dtos.TransactionRecord
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
@@ -26,10 +27,11 @@
     lateinit var api: LibraryApi
 
     /**
-     * Entries stay here until release clears them, including those of requests that have already
-     * finished.
+     * Holds only the requests still in progress: an entry is removed when its request completes or
+     * fails, and release clears the rest. CompositeDisposable is thread-safe, so a request may
+     * start on one thread while another one ends on the main thread.
      */
-    private val tasks = HashSet<Disposable>()
+    private val tasks = CompositeDisposable()
 
     /**
      * 设置图书馆API
@@ -43,12 +45,8 @@
      * 取消所有已记录的订阅
      */
     fun release() {
-        // Disposes each recorded subscription and empties the set.
-        tasks.forEach {
-            it.dispose()
-        }
-        // Clearing after disposal leaves the manager reusable: requests started after release are
-        // tracked again in the now empty set.
+        // clear disposes each recorded subscription but, unlike dispose, leaves the container
+        // open: requests started after release are tracked again.
         tasks.clear()
     }
 
@@ -60,19 +58,34 @@
         isbn: String, okItsWork: Consumer<StoreInfo>,
         error: Consumer<BaseResponse<StoreInfo>>
     ) {
-        // subscribeWith returns the subscriber itself, which is a Disposable, so it can be stored
-        // for release; the request starts at this point.
-        tasks.add(api.storeBook(isbn)
+        startRequest(api.storeBook(isbn), okItsWork, error)
+    }
+
+    /**
+     * Runs one request and passes its outcome to one of the two consumers on the main thread. The
+     * subscription stays in tasks until the request ends.
+     */
+    private fun <T : Any> startRequest(
+        request: Flowable<BaseResponse<T>>,
+        okItsWork: Consumer<T>,
+        error: Consumer<BaseResponse<T>>
+    ) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<BaseResponse<StoreInfo>>() {
-                // Nothing is needed on completion, since the single result has already been
-                // dispatched in onNext.
-                override fun onComplete() {
-
+            .subscribe(object : DisposableSubscriber<BaseResponse<T>>() {
+                // Called before the request is scheduled, so the entry is always recorded before
+                // onComplete or onError can remove it.
+                override fun onStart() {
+                    tasks.add(this)
+                    super.onStart()
                 }
 
-                override fun onNext(res: BaseResponse<StoreInfo>) {
+                override fun onComplete() {
+                    tasks.delete(this)
+                }
+
+                override fun onNext(res: BaseResponse<T>) {
                     // A server-side failure arrives as a normal emission with isSuccess false and
                     // goes to error with the whole response. Transport failures reach onError and
                     // go to error with their message.
@@ -85,12 +98,13 @@
 
                 override fun onError(t: Throwable) {
                     println(t)
+                    tasks.delete(this)
                     // The error consumer receives a new BaseResponse whose only assigned field is
                     // error, set to the throwable's toString (class name plus message); its other
                     // fields keep their defaults.
-                    error.accept(BaseResponse<StoreInfo>().apply { this.error = t.toString() })
+                    error.accept(BaseResponse<T>().apply { this.error = t.toString() })
                 }
-            }))
+            })
     }
 
     /**
@@ -104,29 +118,7 @@
         error: Consumer<BaseResponse<List<TransactionRecord>>>
     ) {
         // The workerNum argument is sent as the readerID query parameter.
-        tasks.add(api.loan(name, workerNum, isbn)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<BaseResponse<List<TransactionRecord>>>() {
-                override fun onComplete() {
-
-                }
-
-                // Uses the same split as saveThisBook: isSuccess chooses between the payload
-                // callback and the whole-response error callback.
-                override fun onNext(res: BaseResponse<List<TransactionRecord>>) {
-                    if (res.isSuccess) {
-                        okItsWork.accept(res.data)
-                    } else {
-                        error.accept(res)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    println(t)
-                    error.accept(BaseResponse<List<TransactionRecord>>().apply { this.error = t.toString() })
-                }
-            }))
+        startRequest(api.loan(name, workerNum, isbn), okItsWork, error)
     }
 
     /**
@@ -139,29 +131,7 @@
         okItsWork: Consumer<List<TransactionRecord>>,
         error: Consumer<BaseResponse<List<TransactionRecord>>>
     ) {
-        // Same subscribe, thread-switch and callback pipeline as loan, but it calls the return
-        // endpoint.
-        tasks.add(api.returnsBook(name, workerNum, isbn)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<BaseResponse<List<TransactionRecord>>>() {
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(res: BaseResponse<List<TransactionRecord>>) {
-                    if (res.isSuccess) {
-                        okItsWork.accept(res.data)
-                    } else {
-                        error.accept(res)
-                    }
-                }
-
-                // Unlike the other two requests, a transport error here prints nothing.
-                override fun onError(t: Throwable) {
-                    error.accept(BaseResponse<List<TransactionRecord>>().apply { this.error = t.toString() })
-                }
-            }))
+        startRequest(api.returnsBook(name, workerNum, isbn), okItsWork, error)
     }
 
     companion object {
